Switching to another boss account always sends a device identifier taken from the cached login, the cache or the device, and a caller cannot say which one to use. Callers that already know the identifier should be able to pass it, and a stored login should then carry that same value.

Today the request has only a bossId constructor. In buildParam, mac is overwritten with the cached login's mac whenever a login exists. Only if that is empty does it fall back to the cached "deviceId" value and then to UtilTool.getMacDeviceId. After a successful reply, parseResult repeats the same lookup chain on its own when the returned ELogin has no mac. Nothing the caller knows can reach the mac field. Also, the identifier written into the cached login is looked up a second time rather than being the one the request actually sent.

I want a second constructor taking bossId and mac. buildParam should then consult the cached login only while mac is still null or empty. That way an explicit value wins, and every existing source stays as the fallback in the same order. In parseResult, the empty-mac branch should prefer this.mac and use the login's mac only when this.mac is empty, keeping the deviceId and device fallbacks after it. I could instead pull the chain into a shared helper used by both methods. But reusing the field that buildParam already resolved is smaller, and it ties the stored value to the value sent, which is the point.

The one-argument constructor leaves mac null, so buildParam resolves exactly as before. For a cached login with mac "AA", both old and new code send "AA". If the server returns a login without mac, the old parseResult stores "AA" from the login, and the new one stores this.mac, which is also "AA". With new ReqSwitchUserBoss("b1", "CC") and the same cached login, the old code had no such option, and the new code sends "CC" and stores "CC" on an empty-mac reply. An explicit empty string behaves like null and falls through to the lookups. One subtle difference is that once mac is filled, a second buildParam call keeps it instead of re-reading the login. That seems right for a single request object.

The "b1" and "b2" calls keep compiling and behaving the same. A test should pin down that an explicit mac is sent and cached when the server omits it, and that the one-argument form still uses the login's mac. The comments in both methods describe the fallback order, so they need updating to mention the constructor value first.

@@ -32,14 +32,26 @@
         this.bossId = bossId;
     }
 
+    /**
+     * Switches to the given boss while sending a specific device identifier instead of the
+     * one looked up from the cached login or the device.
+     */
+    public ReqSwitchUserBoss(String bossId, String mac) {
+        this(bossId);
+        this.mac = mac;
+    }
+
     @Override
     public Object buildParam() {
-        // Fallback order for mac: first the cached login's mac, then the cached "deviceId" value,
-        // then one read from the device. Each later source is tried only while the value is still
-        // null or empty, and the field is filled before the parent builds the parameters.
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            mac = login.getMac();
+        // Fallback order for mac: a non-empty value given to the constructor, then the cached
+        // login's mac, then the cached "deviceId" value, then one read from the device. Each later
+        // source is tried only while the value is still null or empty, and the field is filled
+        // before the parent builds the parameters.
+        if (TextUtils.isEmpty(mac)) {
+            ELogin login = CommServer.getUserServer().getLogin();
+            if (login != null) {
+                mac = login.getMac();
+            }
         }
         if (TextUtils.isEmpty(mac)) {
             mac = AppCacheManager.getCache("deviceId", String.class);
@@ -55,11 +67,12 @@
         BaseRsp<ELogin> baseRsp = super.parseResult(reader, type);
         if (baseRsp.success()) {
             ELogin login = baseRsp.getData();
-            // Uses the same fallback order as buildParam, so the stored login keeps a device
-            // identifier even when the server omits it. A failed reply is returned without
-            // anything being cached.
+            // Prefers the identifier this request sent, then uses the same fallback order as
+            // buildParam, so the stored login keeps a device identifier even when the server
+            // omits it. A failed reply is returned without anything being cached.
             if (TextUtils.isEmpty(login.getMac())) {
-                String mac = CommServer.getUserServer().getLogin().getMac();
+                String mac = TextUtils.isEmpty(this.mac)
+                        ? CommServer.getUserServer().getLogin().getMac() : this.mac;
                 if (TextUtils.isEmpty(mac)) {
                     mac = AppCacheManager.getCache("deviceId", String.class);
                     if (TextUtils.isEmpty(mac)) {
